The number checks here trust Double.parseDouble, which accepts text that BigDecimal refuses: surrounding spaces, "d" or "f" suffixes and hex floats. So isNumber can approve " 3.5" or "3.5f", after which toBigDecimal, formatMoney and the arithmetic throw NumberFormatException instead of falling back to 0.00. The fraction check also misreads valid results: a fraction longer than int can hold reads as "no fraction", and exponent forms are judged by their text rather than their value. The number helpers should agree with what BigDecimal accepts, so that anything they approve is safe to compute with.

Several places in this class decide whether a piece of text is a number, and they do not use the same rule as the code that later computes with it. isDecimal calls Double.parseDouble and then checks for a point. The arithmetic methods, toBigDecimal and divide2 all call new BigDecimal. Double's grammar is looser in ways that matter. It trims leading and trailing whitespace, it takes a trailing "d", "D", "f" or "F", and it reads hex floats such as "0x1.8p1". All three of those contain a point, so isDecimal says yes and isNumber says yes. BigDecimal rejects every one of them.

The effect is clearest in toBigDecimal. Its whole contract is to map non-numeric text to 0.00, and it guards the constructor with isNumber. With " 3.5" the "null" check passes, there are no commas to strip, and isInteger fails because BigInteger does not trim. isDecimal then passes, because Double trims and the text contains a point. The next line, new BigDecimal(" 3.5"), throws NumberFormatException. formatMoney goes through toBigDecimal and inherits the crash. Some of the loan screens call isNumber on field text and then pass that text to the arithmetic helpers, so a gap in this check becomes an uncaught exception there as well.

The fix belongs in the recogniser, not in every consumer. I want one private parser that accepts plain decimal text in the form BigDecimal reads and returns the value, or null when the text is not usable. The acceptance rule is a precompiled pattern: an optional sign, ASCII digits with at most one point and at least one digit somewhere, and an optional exponent with its own optional sign. By default Java's \d matches only ASCII, so the pattern cannot widen the accepted set beyond what Double used to take. Left alone, BigDecimal would also read digits from other scripts.

A pattern match alone does not settle it. An exponent too large for an int still matches but makes the constructor throw, so the parser also catches NumberFormatException and returns null. I did think about dropping the pattern and simply trying new BigDecimal. That would accept non-ASCII digits, which Double never accepted, and it would quietly enlarge what isDecimal approves. The pattern keeps the new rule roughly a subset of the old one, and only the unreadable cases drop out.

isDecimal then reduces to two conditions: the parser returns a value and the text contains a point. "3.5" and "1.5e3" still pass. "35" and "1e5" still fail, because neither has a point. " 3.5", "3.5f" and "0x1.8p1" now fail. A null argument still throws NullPointerException, now from Matcher instead of Double.parseDouble. Caller-visible null handling should stay as it is, so that is deliberate. isInteger stays on BigInteger. BigInteger's grammar (sign and digits, no whitespace) is one BigDecimal also accepts, so isNumber, which is isInteger or isDecimal, now approves only text the arithmetic can read. I want a short comment on isNumber that states this promise, because callers depend on it.

The doc on toBigDecimal needs one more sentence. Its code does not change, but with isNumber tightened, unreadable text such as "3.5f" or " 3.5" now maps to 0.00 instead of throwing. That is the result the header comment already describes for non-numeric text. formatMoney(" 3.5") therefore returns "0.00", where today it throws.

The second weakness is hasNonZeroFraction. It takes the characters after the first point and runs Integer.valueOf on them. For the usual divide2 output such as "3.33" this works. A fraction with more digits than an int can hold overflows, though. "1.99999999999" has fraction "99999999999", which is larger than Integer.MAX_VALUE, so Integer.valueOf throws, the catch prints a stack trace, and the answer is false even though the value plainly has a fractional part. Exponent text is judged by its characters: "1.25e1" is 12.5, but its fraction text "25e1" is not an integer, so the answer is false. Garbage can also pass. "abc.5" has fraction "5" and returns true. And every call on text without a point prints a stack trace, because str stays null and Integer.valueOf(null) throws NumberFormatException.

I want this method to answer the question its name asks, using the value. Text without a point returns false at once, as the present doc promises for that case, and no exception is involved. Otherwise the text goes through the same parser. If the parser rejects it, the answer is false. If it accepts it, the answer is whether value.remainder(BigDecimal.ONE) has a non-zero signum. I prefer remainder to stripTrailingZeros().scale(), because stripTrailingZeros has treated zero inconsistently across runtimes, while remainder and signum are unambiguous.

Checking the documented cases: "12.50" has remainder 0.50, which is true. "12.00" has remainder 0.00, signum 0, which is false. "-0.5" has remainder -0.5, non-zero, which is true, the same as today, since the old fraction "5" parsed as 5. The new wins are "1.99999999999" becoming true and "1.25e1" becoming true. "1.5e3" stays false: today because "5e3" fails to parse, afterwards because 1500 has no fraction. "12.5x" stays false, but without the stack trace. The catch block and its printStackTrace go away, since nothing in the new body throws NumberFormatException.

getIntegerPart is always called beside hasNonZeroFraction: the wallpaper screen takes the integer part of rolls, and the floor screen of result. If one of them works by value and the other by text, they can disagree on the same input. For "1.25e1" the fraction check would say true while the integer part would be the text before the point, "1". So getIntegerPart changes in the same way. Text with no point is still returned whole, as its comment says. Parseable text with a point becomes value.setScale(0, RoundingMode.DOWN).toPlainString(), which truncates toward zero. Anything else keeps the old substring before the first point.

For the inputs callers produce the result does not change. divide2 returns a value of scale 2 whose toString is plain, so "12.50" gives "12" both before and after, and "-12.5" gives "-12" both ways. The differences are at the edges. ".5" gives "0" instead of an empty string, though add2 already treated "" as 0, so the wallpaper sum is the same. "-0.5" gives "0" instead of "-0". "0012.5" gives "12" instead of "0012". "+3.5" gives "3". "1.25e1" gives "12" instead of "1". These follow from working by value, and the comment inside the method lists the main cases so no one is surprised.

Beyond the parser, nothing else needs touching. compareAmounts, the scale-taking arithmetic methods and divide2 still throw NumberFormatException on unreadable text. That is their existing behaviour, and callers are meant to screen input with isNumber, which now screens correctly. The arithmetic stays untouched, so every existing caller result for well-formed text stays the same. The import list gains java.util.regex.Pattern for the constant.

Tests should pin both sides. isDecimal should be true for "3.5", "1.5e3" and "-.5", and false for "35", "1e5", " 3.5", "3.5f", "3.5d" and "0x1.8p1". isNumber should be false for " 3.5" and "3.5f" and true for "35" and "+35". toBigDecimal("3.5f") should be 0.00 with no exception, and formatMoney(" 3.5") should be "0.00". hasNonZeroFraction should be true for "12.50", "-0.5", "1.99999999999" and "1.25e1", and false for "12.00", "12", "1.5e3" and "12.5x". getIntegerPart should give "12" for "12.5", "0" for ".5" and "-0.5", "12" for "1.25e1", and return "35" and "1e5" unchanged. The existing expectations, "0.01" from addWithScale("0.005", "", 2) and "0.50" from formatMoney("0.5"), must keep passing.

@@ -12,8 +12,32 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class DecimalUtils {
+    /**
+     * Plain decimal text as BigDecimal reads it, limited to ASCII digits: an optional sign, digits
+     * with at most one point and at least one digit, and an optional exponent. Unlike
+     * Double.parseDouble it rejects surrounding spaces, "d"/"f" suffixes, hex floats, NaN and
+     * Infinity.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Returns the value of str when it is plain decimal text that BigDecimal can hold, otherwise
+     * null. An exponent beyond the int range still matches the pattern, so the constructor's own
+     * NumberFormatException is caught as well. A null argument throws NullPointerException.
+     */
+    private static BigDecimal parseDecimalText(String str) {
+        if (!DECIMAL_TEXT.matcher(str).matches()) return null;
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns -1, 0 or 1; compareTo ignores scale, so "1.0" and "1" compare as equal.
      */
@@ -54,22 +78,18 @@
     }
 
     /**
-     * True only for text Double accepts that also contains a point, so "3.5" passes while "35" and
-     * "1e5" fail.
+     * True only for plain decimal text that BigDecimal accepts and that also contains a point, so
+     * "3.5" and "1.5e3" pass while "35", "1e5", " 3.5", "3.5f" and "0x1.8p1" fail. Double.parseDouble
+     * alone would let the last three through even though the arithmetic here cannot read them.
      */
     public static boolean isDecimal(String str) {
-        try {
-            Double.parseDouble(str);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        return str.contains(".");
+        return parseDecimalText(str) != null && str.contains(".");
     }
 
     /**
      * String.valueOf turns a null argument into "null", which maps to 0.00; "1,234.5" loses its
-     * comma and becomes 1234.50.
+     * comma and becomes 1234.50. Text the arithmetic cannot read, such as "3.5f" or " 3.5", also
+     * maps to 0.00 instead of throwing NumberFormatException.
      */
     public static BigDecimal toBigDecimal(Object obj) {
         String str = String.valueOf(obj);
@@ -101,14 +121,16 @@
      * 获取整数部分
      */
     public static String getIntegerPart(String num) {
-        // Returns the text before the first point, e.g. "12.5" gives "12"; text with no point
-        // is returned whole.
-        if (num.contains(".")) {
-            int index = num.indexOf(".");
-            return num.substring(0, index);
-        } else {
-            return num;
-        }
+        // Text with no point is returned whole. Decimal text BigDecimal can read is truncated
+        // toward zero by value, so "12.5" gives "12", "1.25e1" gives "12", ".5" and "-0.5" give
+        // "0"; any other text keeps everything before the first point.
+        if (!num.contains(".")) return num;
+
+        BigDecimal value = parseDecimalText(num);
+        if (value != null) return value.setScale(0, RoundingMode.DOWN).toPlainString();
+
+        int index = num.indexOf(".");
+        return num.substring(0, index);
     }
 
     public static String setScaleToString(BigDecimal decimal, int i, int mode) {
@@ -125,29 +147,26 @@
         return true;
     }
 
+    /**
+     * True for whole numbers BigInteger accepts and for decimals as isDecimal defines them, so text
+     * that passes can be handed to the arithmetic methods without a NumberFormatException.
+     */
     public static boolean isNumber(String str) {
         if (isInteger(str)) return true;
         else return isDecimal(str);
     }
 
     /**
-     * True when the digits after the first point parse above zero: "12.50" is true, "12.00" false.
-     * Without a point str stays null, Integer.valueOf throws NumberFormatException, and the result
-     * is false.
+     * True when the value has a non-zero fractional part: "12.50" and "-0.5" are true, "12.00"
+     * false. Text without a point is false, as is text the arithmetic cannot read, such as
+     * "12.5x". Fractions of any length are handled, so "1.99999999999" is true, and exponent text
+     * is judged by its value, so "1.25e1" is true while "1.5e3" is false.
      */
     public static boolean hasNonZeroFraction(String num) {
-        String str = null;
-        if (num.contains(".")) {
-            int index = num.indexOf(".");
-            str = num.substring(index + 1);
-        }
+        if (!num.contains(".")) return false;
 
-        try {
-            if (Integer.valueOf(str) > 0) return true;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        BigDecimal value = parseDecimalText(num);
+        return value != null && value.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     /**
